When someone closes the rights dialog for a unit, the fragment that opened it learns only which unit it was. It gets the same RESULT_OK whether nothing was touched or several users were added, removed or given another role, so it cannot update its own display precisely or skip needless work. The result of closing the dialog should also say what happened to which user, in the order it happened, and be easy to read for the opener. This must survive recreation of the dialog. Everything the opener receives today, including the result for leaving the unit, stays as it is.

On dismissal, `onDismiss` builds an `Intent` with one extra, the unit guid under "arg.unit_guid", and passes it to the target fragment with `Activity.RESULT_OK`. The opener therefore knows that the dialog was closed for a given unit, and nothing more. ADashboardFragment creates this dialog with a unit guid, so it probably is that target. It has no way to tell a visit that changed nothing from one that changed three users.

The information does exist for a moment. `onActivityResult` receives the affected `UnitUser` under "arg.user" for a changed role, a removed user and an added user. Each branch hands it to the presenter through `updateAddUser` or `removedUser` and then forgets it. The cause of the gap is that nothing in the fragment collects these results for the report it makes later.

The smallest answer would be a flag saying that something changed. It would let an opener skip a reload, but the opener would still have to fetch the users again to find out what is different. The users are already in hand when the results arrive, so reporting them costs little more than reporting a flag and is far more useful.

The next idea is two separate lists, one of users to update and one of users to drop. That loses the order. If a user is removed and then added again, both lists contain that user, and an opener that applies updates first and removals second ends up without someone who is in the unit. I could cancel such pairs out, but that needs a reliable way to tell that two `UnitUser` objects mean the same person, and I would have to check how that class defines equality before relying on it.

So I keep a plain history, oldest change first, with one entry per accepted result. Applying the entries in order gives the right end state for every sequence, and it needs no assumption about the identity of users. A user whose role changes twice simply appears twice, and the later entry wins.

Each entry is a small `UserChange` with a `type` and a `user`. For the type I reuse `REQUEST_CHANGE_RIGHTS`, `REQUEST_REMOVE_USER` and `REQUEST_ADD_USER`. They are already public, already distinct, and already name exactly these three events, so a second set of constants would only need a mapping between the two. The price is that these codes now also mean something to the opener, and the comment above them has to say so.

`UserChange` itself is not parcelable, and I do not want to bring in extra machinery for one pair of values. The history travels as two lists of equal length, the types as integers and the users as parcelables, which `UnitUser` evidently supports because the present code reads it with `getParcelableExtra`. Parallel lists are awkward for a reader, so their keys stay private and `changesFrom` in the companion object turns the result `Intent` back into a list of `UserChange`. An opener never has to pair the lists itself.

A dialog like this can live through a configuration change or process recreation between two changes. A history held only in a field would then be silently incomplete, which is worse than no history because the opener would trust it. I therefore write it to the saved instance state as well. `writeChanges` fills a `Bundle` that serves both the saved state and the result, and `readChanges` is its inverse for both, so there is a single format to keep consistent.

Where the history is restored matters. `onCreateView` already receives `savedInstanceState`, but a result may reach the fragment before its view is built again, for instance when the screen for adding users has covered it. Restoring at that point would put the old entries after the new one, and a second save before the view returns would store an incomplete history. `onCreate` runs before any of this, so I restore there.

In the branches I record the user before calling the presenter. I have not established what the presenter does in response to `removedUser` or `updateAddUser`, and it might close the dialog directly. With the entry already in place, the report made by `onDismiss` is complete even then. Recording sits inside the existing `let`, so a result without a user adds nothing, and it sits under the `RESULT_OK` check, so a cancelled child adds nothing either.

Take a unit with guid "g1", where user A gets a new role and is then removed. Today the target fragment receives "arg.unit_guid" with "g1" and nothing else. With the history, it receives the same extra, and `changesFrom` returns two entries, first type 0 and then type 1, each with the user that the respective child returned. If A is removed first and then added again, the types are 1 and 2, and an opener working through them in order correctly keeps A.

If the dialog is opened for "g1" and closed without any change, today's result is identical to the one above. With the history, the guid is still there and `changesFrom` returns an empty list, which is the signal that nothing needs updating. An opener that never calls `changesFrom` sees the same result code, request code and guid as before, because the new extras only sit beside the existing one.

Leaving the unit is a different result. That branch reports an empty list under "arg.users" and the guid under "arg.unitInfo", and the opener presumably takes this as a sign to drop the unit from its display. Earlier role changes are of no use to a user who is no longer a member, so I leave that result untouched and say so in the comment there. Since the history keys are absent, `changesFrom` returns an empty list for it, as it does for a null `Intent`.

A test should pin down the order for a change followed by a removal and for a removal followed by an addition, and check that a cancelled result or one without "arg.user" leaves no entry. It should also save the state after one change, recreate the fragment, make a second change, dismiss, and expect both entries in order. Finally, it should assert that the guid extra and the leave result keep their present keys and values. Making use of the history in the opener is a separate step, because that fragment decides for itself how to refresh.

@@ -2,8 +2,9 @@
  * Manages the rights of the users of one unit, whose guid arrives in the fragment arguments. The
  * presenter raises action callbacks, and each one opens a child dialog or a host fragment under
  * its own request code. Their results come back through onActivityResult, which passes the
- * returned user to the presenter. When the dialog is dismissed, or the current user leaves the
- * unit, it reports RESULT_OK to its target fragment and navigates up.
+ * returned user to the presenter and keeps it in a history of the changes made. When the dialog
+ * is dismissed, or the current user leaves the unit, it reports RESULT_OK to its target fragment
+ * and navigates up. A dismissal also reports the history, which changesFrom reads back.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -29,11 +30,20 @@
     companion object {
         /**
          * onActivityResult dispatches on these codes, so they must stay distinct from each other.
+         * The codes for changed, removed and added users also serve as [UserChange.type], so they
+         * reach the target fragment as part of the result.
          */
         const val REQUEST_CHANGE_RIGHTS = 0
         const val REQUEST_REMOVE_USER = 1
         const val REQUEST_ADD_USER = 2
         const val REQUEST_LEAVE_UNIT = 4
+
+        /**
+         * Keys of the change history, in the result and in the saved state. Both lists have one
+         * entry per change, and entries at the same index belong together.
+         */
+        private const val EXTRA_CHANGE_TYPES = "arg.change_types"
+        private const val EXTRA_CHANGE_USERS = "arg.change_users"
 
         /**
          * Provides a new instance of this dialog fragment.
@@ -48,9 +58,47 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * Reads the change history from the result of this dialog, oldest change first. The list
+         * is empty if no user was changed, or if the current user left the unit.
+         */
+        fun changesFrom(data: Intent?): List<UserChange> =
+                data?.extras?.let { readChanges(it) } ?: emptyList()
+
+        /**
+         * The inverse of writeChanges.
+         */
+        private fun readChanges(bundle: Bundle): List<UserChange> {
+            val types = bundle.getIntegerArrayList(EXTRA_CHANGE_TYPES) ?: return emptyList()
+            val users = bundle.getParcelableArrayList<UnitUser>(EXTRA_CHANGE_USERS)
+                    ?: return emptyList()
+
+            return types.zip(users) { type, user -> UserChange(type, user) }
+        }
+    }
+
+    /**
+     * One change made from this dialog. The type is REQUEST_CHANGE_RIGHTS, REQUEST_REMOVE_USER or
+     * REQUEST_ADD_USER, and the user is the one that the child returned.
+     */
+    class UserChange(val type: Int, val user: UnitUser)
 
     private lateinit var binding: FragmentDialogManageRightsBinding
+
+    // All changes since the dialog was opened, oldest first. A user can occur more than once, so
+    // the order matters to whoever applies them.
+    private val userChanges = ArrayList<UserChange>()
+
+    /**
+     * Restores the history here rather than in onCreateView, because a result can arrive before
+     * the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { userChanges.addAll(readChanges(it)) }
+    }
 
     /**
      * If the arguments are missing, the presenter is created with a null guid.
@@ -65,10 +113,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(writeChanges())
+    }
+
+    /**
+     * Packs the history in the one format that the saved state and the result share.
+     */
+    private fun writeChanges(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(EXTRA_CHANGE_TYPES,
+                ArrayList<Int>(userChanges.map { it.type }))
+        bundle.putParcelableArrayList(EXTRA_CHANGE_USERS,
+                ArrayList<UnitUser>(userChanges.map { it.user }))
+        return bundle
+    }
+
     override fun onDismiss() {
         val i = Intent()
         // Echoes the unit guid back so the target fragment knows which unit was edited.
         i.putExtra("arg.unit_guid", arguments?.getString("arg.unit_guid"))
+        // Tells the target fragment what happened to which user; changesFrom reads it back.
+        i.putExtras(writeChanges())
 
         // With no target fragment nothing is reported, but the dialog still navigates up.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, i)
@@ -114,6 +182,14 @@
             null -> dismiss()
             else -> AppSnackBar.showDefault(binding.root, message)
         }
+    }
+
+    /**
+     * Call this before the presenter handles the user, so that the history is already complete if
+     * the presenter closes the dialog in response.
+     */
+    private fun recordChange(type: Int, user: UnitUser) {
+        userChanges.add(UserChange(type, user))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,15 +199,18 @@
                 // A changed role and a newly added user both go through updateAddUser, so the
                 // presenter handles them as one upsert.
                 REQUEST_CHANGE_RIGHTS -> data?.getParcelableExtra<UnitUser>("arg.user")?.let {
+                    recordChange(requestCode, it)
                     mPresenter.updateAddUser(it)
                 }
                 REQUEST_REMOVE_USER -> data?.getParcelableExtra<UnitUser>("arg.user")?.let {
+                    recordChange(requestCode, it)
                     mPresenter.removedUser(it)
                 }
                 REQUEST_LEAVE_UNIT -> {
 
                     // Leaving reports an empty user list and puts the guid under "arg.unitInfo",
-                    // unlike onDismiss, which uses "arg.unit_guid".
+                    // unlike onDismiss, which uses "arg.unit_guid". The history is left out, since
+                    // the current user is no longer a member of the unit.
                     val i = Intent()
                     i.putParcelableArrayListExtra("arg.users", arrayListOf())
                     i.putExtra("arg.unitInfo",arguments?.getString("arg.unit_guid"))
@@ -144,6 +223,7 @@
                 // The user comes from ShareUnitDialogFragment, which stores it under the same
                 // "arg.user" key.
                 REQUEST_ADD_USER -> data?.getParcelableExtra<UnitUser>("arg.user")?.let {
+                    recordChange(requestCode, it)
                     mPresenter.updateAddUser(it)
                 }
             }
